When the ad configuration is loaded after sign-in, one failure anywhere in the cloud-config step throws away everything already read. The failure can come from the push-ad setup at the very end. The result is a mixed configuration: the built-in native, credit, call and video units and a delay of 10, plus whatever encourage ads the cloud had already supplied.

A problem in push-ad setup should not cost the app its valid cloud ad units. When the fallback is needed, it should be purely the built-in units, with nothing left over from a half-read cloud config.

Today `loadAdConfig` creates a single `AdConfig` and fills it inside one try block. It reads the `AdCloudConfigBean` through `CloudConfigManager.getInstance().getConfig().getAdCloudConfigBean()`. It then calls the five list setters and `setAdShowMinDelayTime` from the bean. As the last step inside the same try, it hands the push configs to `TelsaVioPushManager.getInstance(this).setAds(...)`.

Any exception in that block lands in one catch. The catch writes the `AdUnitRegistry` units over native, credit, call and video, and sets the delay to 10. The existing comment admits what follows: setters that already ran keep their cloud values, and the fallback overwrites only what it sets.

Two real weaknesses follow from this.

The first is the push manager call. It is the most likely part of the block to fail, because it is a call into another component and not a plain getter. Yet it is the last step, so by the time it throws, every cloud ad value has already been read successfully. Take a cloud bean with valid lists and a delay of, say, 5, where `setAds` throws. Today `AppConfig.apply` receives the registry's native, credit, call and reward units and a delay of 10, but the cloud encourage list. The app discards good cloud units because of an unrelated push problem, and still is not on a clean fallback.

The second weakness is the mixed state itself. The fallback never sets encourage ads, so whenever the cloud part got as far as `setEncourageAds` before failing, the applied config combines two sources. Neither source describes that combination.

My fix separates the two concerns. I read the cloud values into a fresh config built by a dedicated helper. The helper lets any exception, including the NPE from a null bean, propagate. The fallback also gets its own helper, which always starts from a new `AdConfig`. That way a fallback result can never carry anything from a partial cloud read.

The try block now covers only obtaining the bean and building the cloud config. If it fails, the catch switches to the fallback config. It also drops the bean reference, so push setup is skipped. That matches today's behaviour, where push setup never ran once an earlier step had failed.

Push setup then runs in its own try, only when a bean was read and turned into a config. An exception there is swallowed, just as the old catch swallowed it. The difference is that the already-built cloud config is kept. `AppConfig.apply(config)` still runs on every path afterwards. The order of push setup before apply is preserved.

I considered a smaller variant: reset only the encourage ads in the catch, or move the push call to just after the try. Resetting one field still leaves the old shape, where any future setter added to the cloud block would silently leak into the fallback. Moving the push call without its own guard would let it crash the login-state callback, which today it cannot do. Building two independent configs removes the whole class of mixing, and it keeps the comment claims simple enough to be true.

Edge cases follow from this. With no cloud config at all, whether `getConfig()` returns null or the bean is null, the NPE still happens inside the try. The result is exactly today's fallback: registry native, credit, call and reward units, no encourage ads, delay 10. No push setup happens, as before. With a fully valid bean and a working push manager, the outcome is unchanged: all cloud lists, the cloud delay, and push ads set. Only two situations change, and both are caller-visible in `AppConfig`:

- A push failure now keeps the cloud units.
- A failure while building the cloud config now yields a clean fallback without cloud encourage ads.

The comment about partial cloud values becomes false, so I replace it with one describing the separation. I also move the note about what the fallback omits onto the fallback helper.

Nothing outside `loadAdConfig` needs to change. The comment in `onUserLoggedIn` says `loadAdConfig` runs before `initSdk` so that `AppConfig` already holds the ad units. That remains true, because apply still happens at the end of `loadAdConfig` on every path. The application class keeps its name and type, so the tests that check `RuntimeEnvironment.getApplication()` is a `YoloCallApplication` are unaffected.

A test should pin down three cases:

- A push manager that throws still leads `AppConfig` to receive the cloud lists and the cloud delay.
- A bean whose getter throws after the encourage list yields a config with no encourage ads and a delay of 10.
- A null bean keeps producing the registry fallback.

@@ -133,33 +133,60 @@
 
     private void loadAdConfig() {
         AdConstants.applyAdViewStyles();
-        AdConfig config = new AdConfig();
+        AdCloudConfigBean cloudConfig = null;
+        AdConfig config;
         // Any exception in the getter chain, including a null config or bean, falls to the catch;
-        // setters already called on config keep their cloud values, and the fallback overwrites
-        // only the units it sets.
+        // the cloud values are read into their own config, so the fallback never carries values
+        // from a partly read cloud config.
         try {
-            AdCloudConfigBean cloudConfig = CloudConfigManager.getInstance()
+            cloudConfig = CloudConfigManager.getInstance()
                     .getConfig().getAdCloudConfigBean();
-
-            config.setVideoAds(cloudConfig.getVideoAdList());
-            config.setNativeAds(cloudConfig.getNativeAdList());
-            config.setCreditAds(cloudConfig.getCreditAdList());
-            config.setCallAds(cloudConfig.getCallAdList());
-            config.setEncourageAds(cloudConfig.getEncourageAdList());
-            config.setAdShowMinDelayTime(cloudConfig.getAdShowMinDelayTime());
-            TelsaVioPushManager.getInstance(this).setAds(cloudConfig.getAppPushConfigs(), cloudConfig.getTelsavioShowConfigs());
+            config = buildCloudAdConfig(cloudConfig);
         } catch (Exception e) {
             // Fall back to the built-in ad units when no cloud config is available
-            AdUnitRegistry registry = new AdUnitRegistry();
-            // The fallback sets no encourage ads and no push configs, and fixes the minimum show
-            // delay at 10.
-            config.setNativeAds(registry.getNativeAdUnits());
-            config.setCreditAds(registry.getCreditAdUnits());
-            config.setCallAds((registry.getCallAdUnits()));
-            config.setVideoAds(registry.getRewardAdUnits());
-            config.setAdShowMinDelayTime(10);
+            cloudConfig = null;
+            config = buildFallbackAdConfig();
         }
-        // Reached on both paths, so AppConfig is applied whether the cloud config was read or not.
+        // Push ads are set up on their own, so a failure there keeps the cloud ad units that
+        // were already read; no push configs are set when the fallback is used.
+        if (cloudConfig != null) {
+            try {
+                TelsaVioPushManager.getInstance(this).setAds(cloudConfig.getAppPushConfigs(), cloudConfig.getTelsavioShowConfigs());
+            } catch (Exception e) {
+                // Push ads stay unset; the cloud ad config is still applied below.
+            }
+        }
+        // Reached on every path, so AppConfig is applied whether the cloud config was read or not.
         AppConfig.apply(config);
     }
+
+    /**
+     * Builds a fresh config from the cloud bean; any exception, including a null bean, is left
+     * to the caller.
+     */
+    private AdConfig buildCloudAdConfig(AdCloudConfigBean cloudConfig) {
+        AdConfig config = new AdConfig();
+        config.setVideoAds(cloudConfig.getVideoAdList());
+        config.setNativeAds(cloudConfig.getNativeAdList());
+        config.setCreditAds(cloudConfig.getCreditAdList());
+        config.setCallAds(cloudConfig.getCallAdList());
+        config.setEncourageAds(cloudConfig.getEncourageAdList());
+        config.setAdShowMinDelayTime(cloudConfig.getAdShowMinDelayTime());
+        return config;
+    }
+
+    /**
+     * Builds a fresh config from the built-in ad units. It sets no encourage ads and fixes the
+     * minimum show delay at 10.
+     */
+    private AdConfig buildFallbackAdConfig() {
+        AdUnitRegistry registry = new AdUnitRegistry();
+        AdConfig config = new AdConfig();
+        config.setNativeAds(registry.getNativeAdUnits());
+        config.setCreditAds(registry.getCreditAdUnits());
+        config.setCallAds((registry.getCallAdUnits()));
+        config.setVideoAds(registry.getRewardAdUnits());
+        config.setAdShowMinDelayTime(10);
+        return config;
+    }
 }
